The loading card for the story feed draws a single short grey bar at the bottom left, whatever the card being loaded will hold. For a story with a description, the placeholder gives no hint of the text, so the name area appears to jump upwards when the real content arrives. Please let callers ask for a number of caption lines through a `captionLineCount` parameter. The lines should sit under the bar, look like a paragraph and stay clear of the interaction column. Callers that do not ask for lines must get the card they get today.

The card puts one placeholder at the bottom left: a Box under the `bottomBar` reference, 80dp wide and 20dp high. It is linked to `parent.start`, and its bottom is linked to `parent.bottom` with `interactiveHeight` as the margin. The public composable takes only `modifier` and `interactiveBottomMargin`, so a caller can move this bar up or down but cannot say that anything else belongs in that corner.

That is the gap. An 80dp by 20dp bar reads as a name, and a story with a description probably shows text below the name. When the loaded card replaces the placeholder, the name then sits higher than the bar did, and a block of text appears where nothing was announced. Only the caller can know whether captions are likely in its feed, so this has to be an option and not a new fixed look.

I add `captionLineCount: Int = 0` as the last parameter of `StoryFeedLoadingCard`. Putting it last keeps positional calls valid, and the zero default keeps the present picture. A Boolean would be enough to switch a caption on, but then the number of lines would be fixed here, although it depends on how the feed collapses its text. A count costs no more to read and covers both needs.

The simplest layout would turn the bar's Box into a Column that holds the bar and the lines together. I decide against it because that Column would need a bounded width for the sake of the lines, and the bar would then be measured under that bound even when no lines are wanted. Instead, the caption gets its own `caption` reference in the ConstraintLayout, and the bar stays a separate child. With no lines requested, the bar keeps exactly the two links it has now, and the caption is never composed.

With lines requested, the caption takes over the bar's old position: its bottom is linked to `parent.bottom` with `interactiveHeight`. The bar's bottom is linked to `caption.top` with a margin of 8dp. This order matters because the existing comment says that the lower edges of the right column and the bottom bar line up. The lowest item on the left should keep that alignment, so the caption inherits it and the bar moves up. The comment has to say so, since its present wording is true only when there is no caption.

The width needs more care than the bar's did. A fixed 80dp never comes near the interaction buttons, but a paragraph that fills the card would run beneath them. I link the caption's `end` to `rightCol.start` with a 12dp margin and set its width to `Dimension.fillToConstraints`, which needs one import from the ConstraintLayout library already in use. Without `fillToConstraints` the two horizontal links would only centre the caption between the anchors and would not set its width. Linking to `rightCol.start` also avoids repeating the column's width as a second number that could drift.

The lines themselves go into a private helper, `LoadingCaptionPlaceholder`, in the same style as the helper for the interaction buttons. Each line is a rounded bar 14dp high, and the lines are 6dp apart, so n lines take 20n - 6dp. The last line covers 60% of the width and the others cover all of it, which is what makes the block read as a paragraph. When only one line is requested, that line is also the last one, so it gets 60%, and I think that suits a short caption.

Take a card 360dp wide where `interactiveHeight` comes to 130dp. Today the bar spans from 130dp to 150dp above the bottom edge, and no parameter can put anything under it. With `captionLineCount = 0` the new code takes the else branch, links the bar to `parent.bottom` with the same 130dp, and produces the same span.

With `captionLineCount = 2` on the same card, the caption is 34dp high and spans from 130dp to 164dp above the bottom edge. The bar sits 8dp above that, from 172dp to 192dp. If the right column is 56dp wide, the space for text is 360 - 56 - 12, which is 292dp. The first line is then 292dp wide and the second is about 175dp.

A negative count has no meaning, and `repeat` would simply draw nothing for it. The bar must not be linked to an empty caption, though, or it would float 8dp too high. I therefore derive one value, `hasCaption`, from `captionLineCount > 0` and use it both for composing the caption and for choosing the bar's link. Zero and negative values then behave alike. I do not cap large counts: the stack just grows upwards, and a caller asking for twenty lines sees what it asked for. If the count changes while the card is displayed, both decisions follow the same value, so the bar never refers to a missing caption.

The lines use `AppTheme.colors.placeholder`, the theme's token for this kind of block, so they follow the theme without a new colour. Whether they stand out enough depends on what lies beneath them in that corner, and this still has to be checked on a device in each theme. I would not solve contrast with a special shade here, because the caption should look like part of the same skeleton.

A test should pin down three things. With the default argument, the bar's bounds are the same as before and there is no caption. With two lines, the caption's bottom takes the bar's former position, the bar ends 8dp above the caption, and the caption's end stays 12dp short of the right column. With a count of -1, the result equals the default. The nodes carry no test tags, so screenshot comparison is probably the easiest way to check this. A right-to-left case is worth including as well, since all the new horizontal links use `start` and `end`.

@@ -1,10 +1,11 @@
 /*
  * Renders a static loading placeholder for a story feed card. It draws a grey content area sized
  * by a 0.5625 aspect fit, a right-hand column of avatar and interaction-button placeholders, and a
- * grey bar at the bottom left. Screen, status bar and navigation bar sizes arrive through
- * MonitorScreenHeight. They are turned into pixel geometry in a LoadingCardLayoutParams held as
- * remembered state, and the ConstraintLayout draws only once that state is set. The private
- * helpers build the avatar slot and each icon-and-label button at fixed dp sizes.
+ * grey bar at the bottom left with optional caption lines under it. Screen, status bar and
+ * navigation bar sizes arrive through MonitorScreenHeight. They are turned into pixel geometry in
+ * a LoadingCardLayoutParams held as remembered state, and the ConstraintLayout draws only once
+ * that state is set. The private helpers build the avatar slot and each icon-and-label button at
+ * fixed dp sizes, and the caption lines at a fixed height and a width taken from the layout.
  */
 package feed.widget
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.compose2.MonitorScreenHeight
 import app.deeplink.DensityUtils
 import com.callelor.moment.home.HomeDrawableIds
@@ -52,11 +54,14 @@
 /**
  * Loading 状态的静态占位卡片。
  * 图片灰色占位 + 灰色头像 + 互动按钮，互动文本带阴影。
+ *
+ * @param captionLineCount 底部占位条下方的文案占位行数，小于等于 0 时不显示文案占位。
  */
 @Composable
 fun StoryFeedLoadingCard(
     modifier: Modifier = Modifier,
-    interactiveBottomMargin: Dp = 72.dp
+    interactiveBottomMargin: Dp = 72.dp,
+    captionLineCount: Int = 0
 ) {
     val density = LocalDensity.current
     // Starts null, so the first composition emits only the measuring block; writing it from the
@@ -99,13 +104,15 @@
     // 互动区距底部的高度：内容区下方留白 + 导航栏 + 互动区底部边距
     val interactiveHeight = params.run {
         // The pixel sum goes through DensityUtils.getPx2dp and the result is used as dp; the right
-        // column and bottom bar both take it as their bottom margin, so their lower edges line up.
+        // column and the lowest item on the left both take it as their bottom margin, so their lower
+        // edges line up. That item is the caption when there is one, otherwise the bottom bar.
         DensityUtils.getPx2dp(this.interactiveBottomMargin + navBarHeight + bottomHeight).dp
     }
 
     ConstraintLayout(modifier = modifier
         .fillMaxSize()) {
-        val (content, rightCol, bottomBar) = createRefs()
+        val (content, rightCol, bottomBar, caption) = createRefs()
+        val hasCaption = captionLineCount > 0
 
         // 图片灰色占位，尺寸取按 0.5625 比例适配后的内容区
         Box(
@@ -158,12 +165,30 @@
             )
         }
 
-        // 底部灰色圆角占位条。
+        // 文案占位：位于底部占位条下方，默认不显示。
+        if (hasCaption) {
+            LoadingCaptionPlaceholder(
+                lineCount = captionLineCount,
+                modifier = Modifier.constrainAs(caption) {
+                    start.linkTo(parent.start)
+                    // Stops 12dp short of the right column, so no line runs under the buttons.
+                    end.linkTo(rightCol.start, margin = 12.dp)
+                    bottom.linkTo(parent.bottom, margin = interactiveHeight)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+
+        // 底部灰色圆角占位条；有文案占位时位于文案上方。
         Box(
             modifier = Modifier
                 .constrainAs(bottomBar) {
                     start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom, margin = interactiveHeight)
+                    if (hasCaption) {
+                        bottom.linkTo(caption.top, margin = 8.dp)
+                    } else {
+                        bottom.linkTo(parent.bottom, margin = interactiveHeight)
+                    }
                 }
                 .width(80.dp)
                 .height(20.dp)
@@ -200,6 +225,32 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         )
+    }
+}
+
+// 文案占位：若干行灰色圆角条，最后一行较短。
+@Composable
+private fun LoadingCaptionPlaceholder(
+    lineCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Lines are 14dp high and 6dp apart, so n lines take 20n - 6dp; two lines take 34dp.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(lineCount) { index ->
+            // The last line covers 60% of the width, like the end of a paragraph.
+            val widthFraction = if (index == lineCount - 1) 0.6f else 1f
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(AppTheme.colors.placeholder)
+            )
+        }
     }
 }
 
